When someone long-presses a selected media item to reorder it, the item barely looks different from its neighbours, so it is hard to tell which one is being held. The held item should stand out during the drag and look normal again once it settles.

This callback does nothing of its own when an item is picked up. The only feedback comes from the helper's default handling, which follows the finger and raises the elevation a little. On a row of flat thumbnails that shadow is probably easy to miss. At the end of a drag, `clearView` calls super, which resets translation and elevation, and then goes on to the renumbering behind the `host` check.

The natural hook for the start is `onSelectedChanged`, which the helper calls with the grabbed holder and an action state. I prefer it to doing the work in `onMove`, because `onMove` only fires once the item passes over another one, so a long press without movement would show nothing. I choose alpha rather than scale: a scaled view can be clipped at the edges of the list, while a translucent one also lets the user see the slot underneath. The default elevation is applied in `onChildDraw`, which stays untouched, and the super call is kept because the base method expects overrides to make it.

The same hook is also called with a null holder and the idle state on release, so the fade has to depend on both the drag state and a non-null holder. Restoring opacity there would not work, as the holder is already gone. `clearView` still receives it, and runs after the settling animation, so the restore belongs there, outside the `host` check, because view holders are recycled and a missed restore would leave a faded thumbnail on another item. Restoring to 1 assumes thumbnails are fully opaque at rest, which still has to be checked against the adapter's binding.

For a holder with alpha 1 and `ACTION_STATE_DRAG`, the alpha stays 1 today; it becomes 0.6 with the new handling and returns to 1 in `clearView`. For a null holder with `ACTION_STATE_IDLE`, only super runs. A test should pin down both calls, plus the restored alpha after `clearView` when `host` is null.

@@ -1,6 +1,7 @@
 package com.huawei.hms.videoeditor.ui.material;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -106,6 +107,22 @@
     }
 
     /**
+     * Fades the item that is picked up, so that it stands out while it is dragged.
+     *
+     * @param viewHolder  Viewholder of the grabbed item, null once it is released.
+     * @param actionState Current state of the touch helper.
+     */
+    @Override
+    public final void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // clearView makes the item opaque again
+            viewHolder.itemView.setAlpha(0.6f);
+        }
+    }
+
+    /**
      * Nothing happens on swipe.
      */
     @Override
@@ -122,6 +139,9 @@
     public final void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         // super.clearView runs first so the dragged view is reset before the numbers change.
         super.clearView(recyclerView, viewHolder);
+        // The alpha set in onSelectedChanged is not reset by super. Holders are recycled, so it
+        // is restored even without a host.
+        viewHolder.itemView.setAlpha(1f);
 
         if (host != null) {
             MediaPickSelectAdapter adapter = (MediaPickSelectAdapter) host;
